Logging out over an unstable connection is handled poorly. If the connection cannot be made for a moment, the logout fails at once and the user sees raw exception text, class name included. A timeout looks the same, and so does a logout job that is merely cancelled. A logout that never got through to the server should be tried once more after a short pause. If it still fails, the user should see the usual no-network message. Timeouts should get a readable message and must not be resent, and cancellation should show nothing. Other errors keep their present text.

The logout request runs in a main-thread coroutine whose job goes into `context.requestJob`. Everything that goes wrong in there lands in one `catch (e: Exception)`, which hides the loading indicator and shows `e.toString()`. That single handler treats three different situations alike: a connection that was never made, a request that went out but got no timely answer, and a job that somebody cancelled. Only the offline branch, taken when `NetworkUtils.isNetworkAvailable()` is false, has a sentence meant for users.

Cancellation is the clearest fault. `CancellationException` is an `Exception`, so cancelling the stored job while the call is suspended ends in a toast describing the cancelled job. Keeping the job on the activity suggests that it is cancelled when the screen closes, though that still has to be checked. Whoever cancels it, this is not a failed logout. I give it its own handler ahead of the general one: it still hides the loading indicator, as happens today, then rethrows so the coroutine finishes as cancelled. Rethrowing is safe here, because a launched coroutine does not report `CancellationException` as a crash.

For the retry, the question is which failures are safe to repeat. Retrying on any exception would be simpler, but after a timeout the server may already have processed the logout. A second request would then carry a token that is probably no longer valid, and the reply could fall into the `isTokenInvalid` branch and open the logout dialog for a logout that in fact worked. `UnknownHostException` and `ConnectException` are different: the host was not resolved or the connection was not made, so nothing was delivered. I retry on those two only, once, after 1000 ms. Repeating more often would keep the user waiting behind the loading indicator for little gain.

Take an attempt that throws `UnknownHostException("Unable to resolve host")`. Today the toast reads `java.net.UnknownHostException: Unable to resolve host` straight away. With the new code the request is sent again after a second; if that works, the reply is handled as though the first call had succeeded, and if the lookup fails again the toast reads `网络连接失败`. With `SocketTimeoutException("timeout")`, today's text is `java.net.SocketTimeoutException: timeout`; afterwards there is still just one request, and the toast reads `网络连接超时，请稍后重试`.

The retry wraps only the `outAccount` call, not the handling of the reply, so no local step can run twice. A small generic helper fits well, since it takes the call as a suspending block and hands back whatever that returns without spelling out the response type. Because `dismissLoading()` comes after the call returns, the indicator stays up through the pause, which is right while the logout is still under way. The pause uses `delay`, so the main thread is not blocked, and cancelling during it ends in the quiet handler too.

Some combinations need care. If the first attempt cannot connect and the second times out, the second exception is the one that propagates, so the user gets the timeout text and no third request is made. Anything unrecognised, such as a parsing error, still shows `e.toString()`, because I have no better wording for it and hiding it would lose information. The no-network sentence is now needed in two spots, so it becomes a constant, and the offline branch shows exactly what it showed before. The description at the top of the file also has to mention the retry and the silent cancellation.

Elsewhere the listener is built with a single argument and handed to the dialog, and that constructor stays as it is. Tests should pin down the number of requests: two after a connect failure, one after a timeout. They should also check that cancelling, both during the call and during the pause, hides the loading indicator and shows no toast, and that an unrelated exception keeps its text.

@@ -2,15 +2,21 @@
  * Logs the user out when the hint dialog is confirmed. It records an analytics event, then sends
  * the stored token to the logout endpoint in a main-thread coroutine. A 200 reply resets the saved
  * phone, token and user data, posts LogoutEvent(-1), and clears UserPrefs and DialogUtils state.
- * Each path hides the activity's loading indicator. Failures surface as a logout dialog or a
- * toast.
+ * Each path hides the activity's loading indicator. A request that could not connect is sent once
+ * more after a short pause. Failures surface as a logout dialog or a toast; a cancelled job shows
+ * nothing.
  */
 package com.app.main.ui.privacy
 
 import com.mvsjd.qahsa.ioskan.LogoutEvent
 import com.umeng.analytics.MobclickAgent
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import account.dialog.HintDialog
@@ -34,7 +40,7 @@
             context.requestJob = (CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val service = ApiClient(1).service
-                    val response = service.outAccount(params)
+                    val response = withConnectRetry { service.outAccount(params) }
                     // Dismissing before the code check means the success, token and error branches
                     // all start with loading hidden.
                     context.dismissLoading()
@@ -51,15 +57,46 @@
                     } else if (DialogUtils.isTokenInvalid(response.code, response.message)) {
                         DialogUtils.logoutDialog(context)
                     } else DialogUtils.showToast(response.message)
+                } catch (e: CancellationException) {
+                    // A cancelled job is not a failed logout, so no message is shown.
+                    context.dismissLoading()
+                    throw e
                 } catch (e: Exception) {
                     context.dismissLoading()
-                    DialogUtils.showToast(e.toString())
+                    DialogUtils.showToast(failureText(e))
                 }
             })
         } else {
             // With no network, no request is sent.
             action.owner.activity.dismissLoading()
-            DialogUtils.showToast("网络连接失败")
+            DialogUtils.showToast(NO_NETWORK_TEXT)
         }
     }
+
+    // Repeats the request only if the first attempt never connected. After a timeout the server
+    // may already have handled the logout, so that request is not sent again.
+    private suspend fun <T> withConnectRetry(request: suspend () -> T): T {
+        return try {
+            request()
+        } catch (e: Exception) {
+            if (!isConnectFailure(e)) throw e
+            delay(CONNECT_RETRY_DELAY_MS)
+            request()
+        }
+    }
+
+    private fun isConnectFailure(e: Exception): Boolean {
+        return e is UnknownHostException || e is ConnectException
+    }
+
+    private fun failureText(e: Exception): String = when {
+        isConnectFailure(e) -> NO_NETWORK_TEXT
+        e is SocketTimeoutException -> "网络连接超时，请稍后重试"
+        else -> e.toString()
+    }
+
+    private companion object {
+        const val NO_NETWORK_TEXT = "网络连接失败"
+        const val CONNECT_RETRY_DELAY_MS = 1000L
+    }
 }
